Tapping send in the comment dialog closes it at once, before the server has answered. If the post fails, only a toast shows the server's message, and the dialog is already gone. Without a network the same happens. Either way the user has to reopen the dialog to try again and may not realise the comment was never posted.

The dialog should stay open until the comment is accepted. While the request runs, the send button should show that it is busy and refuse further taps. On failure, or with no connection, the typed text should stay in place so it can be sent again.

Today `onClick` treats send and cancel almost alike. For `R.id.tv_send` it trims the text, returns early with a toast if nothing is left, and otherwise calls `requestData(content)`. Control then falls out of the switch to a shared `dismiss()` at the end of the method. The comment above that call says so outright: the dialog closes as soon as the request has started, not when its result comes in. `requestData` works asynchronously through `HttpManager.postHttpRequest`. Its `onSuccess` clears the field, toasts "发送成功", dismisses again and asks any live detail screen to reload. Its `onFailure` only toasts the message. If no network is available, it toasts `network_not_connected` and never sends anything.

So the dialog's lifetime is tied to the tap, not to the outcome. Take a user who types "  nice  " and taps send. The trimmed content "nice" is posted and the dialog vanishes in the same call. If the server rejects it, the user sees one toast over the detail page and nothing else. With no connection it is worse: the dialog closes even though nothing was attempted. The typed text does survive in the hidden `EditText`, since dismissing keeps the view attached to the dialog, but the user has to know to reopen it. Both detail screens open this dialog with `show(Gravity.BOTTOM)` as their way to comment, so this is the main comment path in the app.

What I want is for send to move the dialog into a sending state and let the result decide what happens next. On success the existing `onSuccess` already clears the text and calls `InputDialog.this.dismiss()`, so closing on success needs nothing new. On failure, and in the no-network branch, the dialog simply should not close. Cancel keeps closing at once as before.

Once the dialog stays open during the request, a new risk appears: the user can tap send again while the first post is still running and create a duplicate comment. The current code mostly avoids this because the first tap closes the dialog. Keeping it open means I have to guard against repeat taps myself. I will add a boolean `isSending` and a small private helper `setSending(boolean)`. The helper sets the flag, enables or disables the send button, and swaps its label between "发送中..." and the label it had in the layout. `onCreate` stores the send view in a `TextView` field and reads its original text once, so the label can be restored later without hard-coding it. Casting to `TextView` is safe if the view is a plain `TextView` or a `Button`, and the `tv_` prefix suggests a `TextView`. The layout still has to be checked to confirm this.

I considered disabling the `EditText` as well, so the text cannot change mid-request. I decided against it. Disabling a focused field can drop the soft keyboard, and `onCreate` works hard to raise that keyboard, even re-requesting it on a 200 ms timer. Without this lock, text typed during the request is cleared on success, which is already what happens today. Disabling only the send button is enough to stop double posting.

The send branch in `onClick` gets two changes. First, it returns immediately if `isSending` is set. A disabled view normally delivers no clicks, so this only catches a tap that was queued before the button was disabled. Second, it no longer falls through to a dismiss. The shared `dismiss()` after the switch goes away, and the cancel case keeps its own `dismiss()`. The default case used to close the dialog too, but only the two buttons are wired to this listener, so it is never reached in practice. The outside `onClickListener` is still called first on every click with the same tag handling, so its ordering contract is unchanged. The comments about the empty-entry return and the dismiss behaviour both become false and need rewording.

In `requestData`, I call `setSending(true)` just before `HttpManager.postHttpRequest`. Doing it there rather than at the top of the method means the no-network branch never enters the sending state, so the button stays live after that toast. I reset the state in `onSuccess` before the dismiss, in `onFailure` before the toast, and in the empty `onComplete`. The callback probably calls `onComplete` after either outcome, but I have not confirmed that for `CommonRequestCallback`, so resetting in each path is safer. The helper only sets a flag, the button's enabled state and a label, so calling it twice does no harm.

Back on the earlier example, under the new code: tapping send with "  nice  " posts "nice" as before. The dialog stays on screen, the button reads "发送中..." and is disabled. If the server answers with a failure, the toast shows its message, the button returns to its original label and becomes enabled, and the field still holds "  nice  " ready for another tap. If the server accepts it, the field is cleared, "发送成功" appears and the dialog closes as it does now, and the detail screens refresh.

With no network, the old code showed the toast and closed the dialog. The new code shows the same toast and leaves the dialog open with the text and an enabled send button, since no request was ever made. The message texts are unchanged. The only visible differences are when the dialog closes and the temporary button label.

Cancelling during a request is allowed on purpose. The cancel case still dismisses, and the request goes on. If it then succeeds, `onSuccess` clears the text and its dismiss does nothing on a hidden dialog. If it fails, the toast still appears and the text stays for the next time the dialog opens. If the dialog is reopened while the request is still running, the button still shows the sending state, which is accurate, and it recovers when the callback arrives. `setData` is unaffected: the id and type are read when the request is built, so changing them mid-request has no effect on that post.

The two callers need no changes. One passes `setData(id, "1")`, the other `setData(id)`, and both call `show(Gravity.BOTTOM)`. None of these methods change. Both build the dialog with the `(Context, int)` constructor, which is also untouched. The header comment at the top of the class will also mention that the dialog stays open on failure or without a network, so it keeps matching the behaviour. The only new import is `android.widget.TextView`.

A test for this should check several things. After a non-empty send, the dialog is still showing and the send button is disabled with the sending label. A second tap in that state starts no second request. A simulated failure re-enables the button, restores the original label and leaves both the text and the dialog in place. A simulated success clears the field and dismisses. Sending with the network unavailable leaves the dialog open with an enabled button. Cancel dismisses whether or not a request is in flight. An empty or whitespace-only entry still shows "输入内容是空" and starts nothing.

@@ -2,9 +2,10 @@
  * Shows a comment-entry dialog that raises the soft keyboard. On send it posts the trimmed text as
  * a comment for the article id and type set through setData. onCreate wires the cancel and send
  * buttons to onClick, which first hands the view to any outside listener and then cancels or
- * submits. requestData posts to the comment endpoint with the stored auth_key. On success it
- * clears the input, closes the dialog and asks any live WZDetailActivity or PayWebViewActivity to
- * reload.
+ * submits. requestData posts to the comment endpoint with the stored auth_key. While the request
+ * runs the send button is disabled. On success it clears the input, closes the dialog and asks any
+ * live WZDetailActivity or PayWebViewActivity to reload. On failure, or without a network, the
+ * dialog stays open with the typed text kept so it can be sent again.
  */
 package com.garrivex.app.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrivex.app.AzkfApplication;
 import com.garrivex.app.PayWebViewActivity;
@@ -38,6 +40,12 @@
 	private EditText etEditText;
 	private Object tag;
 	private String mTitle;
+	/** 发送按钮，提交过程中禁用 */
+	private TextView tvSend;
+	/** 发送按钮原有文字，提交结束后恢复 */
+	private CharSequence sendLabel;
+	/** 是否有评论正在提交 */
+	private boolean isSending;
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -111,7 +119,9 @@
 
 		setContentView(R.layout.input_comment);
 		findViewById(R.id.tv_cancle).setOnClickListener(this);
-		findViewById(R.id.tv_send).setOnClickListener(this);
+		tvSend = (TextView) findViewById(R.id.tv_send);
+		tvSend.setOnClickListener(this);
+		sendLabel = tvSend.getText();
 		etEditText = (EditText) findViewById(R.id.et_input_content);
 		resize();
 		DeviceUtils.showSoftInput(mContext, etEditText);
@@ -142,24 +152,28 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_cancle:
+			// Cancel always closes, even while a comment is being sent; the request keeps running
+			// and its result is still reported by toast.
 			dismiss();
 			break;
 		case R.id.tv_send:
+			if (isSending) {
+				// A comment is already on its way; a queued second tap must not post it twice.
+				return;
+			}
 			String content = etEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
-				// Returning here skips the final dismiss, so an empty or whitespace-only entry
-				// keeps the dialog open for editing.
+				// An empty or whitespace-only entry keeps the dialog open for editing.
 				ToastUtils.showToast("输入内容是空");
 				return;
 			}
+			// The dialog stays open until the server answers: requestData closes it on success
+			// and leaves the text in place on failure so it can be sent again.
 			requestData(content);
 			break;
 		default:
 			break;
 		}
-		// Reached by cancel and by a non-empty send, so the dialog closes right after the request
-		// is started rather than waiting for its result.
-		dismiss();
 	}
 
 	private void requestData(String content) {
@@ -171,10 +185,12 @@
 			params.addBodyParameter("content", content);
 			params.addBodyParameter("article_id", id + "");
 			params.addBodyParameter("type", type + "");
+			setSending(true);
 			HttpManager.postHttpRequest(mContext, "https://api.sample.example/comment/add", params, new CommonRequestCallback() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					setSending(false);
 					etEditText.setText("");
 					ToastUtils.showToast("发送成功");
 					InputDialog.this.dismiss();
@@ -190,19 +206,32 @@
 
 				@Override
 				public void onFailure(TResult mTResult, String message) {
+					// The dialog and the typed text stay so the comment can be sent again.
+					setSending(false);
 					ToastUtils.showToast(message);
 				}
 
 				@Override
 				public void onComplete() {
-
+					setSending(false);
 				}
 
 			});
 		} else {
+			// Nothing was sent, so the dialog stays open with the text for a later retry.
 			ToastUtils.showToast(R.string.network_not_connected);
 		}
 
 	}
 
+	/**
+	 * Switches between the idle and the sending state. While sending, the send button is disabled
+	 * and reads "发送中..."; leaving the state re-enables it and restores its original label.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tvSend.setEnabled(!sending);
+		tvSend.setText(sending ? "发送中..." : sendLabel);
+	}
+
 }
